The extras supplier used by the home fragments' view model lazies only works when the fragment sits in a BaseActivity. In any other host, such as a plain test activity or a screen reused elsewhere, asking for the extras ends in a ClassCastException, and a caller has no way to provide extras itself. I would like callers to be able to hand over their own source of extras for that case. Hosts that are a BaseActivity should keep getting the activity's extras, and existing callers should see no difference.

Today getExtras switches on index, and every branch runs the same expression: it takes the fragment's activity with requireActivity, casts it to BaseActivity and calls f(). invoke forwards to getExtras in the same six-way switch. The comment in the first branch says what happens when the assumptions fail. requireActivity throws IllegalStateException if the fragment is detached, and the cast throws ClassCastException if the host is not a BaseActivity.

That second failure is the gap. Because the supplier is the extras argument to the view model lazy, the cast runs at the moment the lazy resolves. So a fragment placed in any activity that does not extend BaseActivity crashes on its first view model access. Nothing in the class lets a caller say where the extras should come from in that case, even though the class exists only to supply extras.

What I want is an optional fallback, a Function0 that yields ViewModelExtras. It is stored beside index and fragment and used only when the host activity is not a BaseActivity. Function0 is already imported and already the interface this class implements, so taking one as the fallback fits the Kotlin lazy world the supplier lives in. It needs no new abstraction. I type the field as Function0<? extends ViewModelExtras> so any lambda returning extras, or a subtype, can be passed.

The existing two-argument constructor must keep working unchanged, because every caller uses it. CameraFragment passes 1, PrivacyPolicyFragment 3, SearchByCodesFragment 4, SearchByWordsFragment 5 and SettingFragment 6. It will delegate to a new three-argument constructor with a null fallback. The super(0) call and its comment about arity move into the three-argument constructor, since that one now does the real initialisation.

A null fallback has to mean exactly today's behaviour, including the ClassCastException for a foreign host. So the new lookup takes the plain cast whenever the activity is a BaseActivity or no fallback was given. It calls the fallback only when both a fallback exists and the host is something else. I considered catching ClassCastException around the cast instead. That would also swallow a ClassCastException thrown from inside f(), which is wrong. An instanceof check on the activity says precisely what is meant.

Rather than edit the same expression in six switch branches, I put the lookup in one private helper, extrasFrom, that takes the fragment. Each branch of getExtras then calls it. The switch itself stays, because index is a public field and the class documentation describes the branches. The comment in the first branch now points to the helper, and the helper carries the comments about what requireActivity and the cast throw. The comment at the top of the file said getExtras calls BaseActivity.f() on every call. That stops being unconditionally true, so I reword it to say the lookup or the fallback runs on every call without caching. The class Javadoc gains a sentence about the fallback.

requireActivity stays first and unconditional. A detached fragment still throws IllegalStateException even when a fallback is given. The fallback covers the wrong kind of host, not a missing one, and the top comment's warning that the fragment must be attached stays correct. The fallback is also invoked on every call with no caching, matching how f() is called now. Whatever the fallback returns, including null, is returned as is.

Take CameraFragment with the two-argument constructor and index 1 in a BaseActivity. Before, branch 1 casts and returns f(). After, branch 1 calls extrasFrom, the activity passes the instanceof test, and f() is returned. The result is identical. Now put the same fragment, still built with two arguments, in a plain FragmentActivity. Before, the cast throws ClassCastException. After, fallback is null, so the helper still takes the cast and throws the same ClassCastException. Finally, build it with a fallback lambda that returns some extras E and host it in a plain FragmentActivity. Before, this was impossible. Now requireActivity succeeds, the instanceof test fails, the fallback is non-null, and invoke returns E. If that same three-argument instance sits in a BaseActivity, f() wins and the fallback is never called.

The helper needs FragmentActivity as the declared type of requireActivity's result, so androidx.fragment.app.FragmentActivity joins the existing Fragment import. That library is already in use. invoke needs no change: it still forwards to getExtras in every branch, and its comment stays true.

Tests should pin down four cases. First, a two-argument supplier in a BaseActivity returns f(). Second, a two-argument supplier in a non-BaseActivity host still throws ClassCastException. Third, a supplier with a fallback in a non-BaseActivity host returns the fallback's value and calls f() on nothing. Fourth, a supplier with a fallback in a BaseActivity returns f() without invoking the fallback. A fifth case worth covering is a detached fragment with a fallback, which must still throw IllegalStateException. The same results should hold for several index values, say 1 and 6, since every branch routes through the helper.

No caller has to change. The new constructor is opt-in, and fragments that want to run outside a BaseActivity can pass a lambda for their extras.

@@ -1,12 +1,13 @@
 /*
  * Supplies the ViewModelExtras for the home view model lazy by asking the host activity at the
  * moment Kotlin code invokes this Function0. invoke only forwards to getExtras, and getExtras
- * calls BaseActivity.f() on every call without caching, so the fragment must be attached whenever
- * the lazy asks for extras.
+ * calls BaseActivity.f() (or the optional fallback when the host is not a BaseActivity) on every
+ * call without caching, so the fragment must be attached whenever the lazy asks for extras.
  */
 package com.project.samsin.cangjiedictionary.ui.home.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import base.BaseActivity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Supplies view model creation extras from the host activity's f(). Every index branch makes the same
- * call, so the index never changes the result. SettingsFragment passes 2.
+ * call, so the index never changes the result. SettingsFragment passes 2. When a fallback is given,
+ * it supplies the extras instead whenever the host activity is not a BaseActivity.
  */
 public final class ActivityExtrasSupplier extends Lambda<Object> implements Function0<Object> {
     /**
@@ -28,13 +30,23 @@
      * rather than at construction.
      */
     public final Fragment fragment;
+    /**
+     * Supplies the extras when the host activity is not a BaseActivity. Null keeps the plain cast,
+     * which throws ClassCastException for such a host.
+     */
+    public final Function0<? extends ViewModelExtras> fallback;
 
     public ActivityExtrasSupplier(Fragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public ActivityExtrasSupplier(Fragment fragment, int index, Function0<? extends ViewModelExtras> fallback) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no arguments,
         // matching Function0.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     public final ViewModelExtras getExtras() {
@@ -43,33 +55,48 @@
         ViewModelExtras extras;
         switch (index) {
             case 5: {
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // and the cast throws ClassCastException if the host is not a BaseActivity.
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                // extrasFrom does the activity lookup; its comments say what it throws.
+                extras = this.extrasFrom(fragment);
                 break;
             }
             case 4: {
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                extras = this.extrasFrom(fragment);
                 break;
             }
             case 3: {
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                extras = this.extrasFrom(fragment);
                 break;
             }
             case 2: {
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                extras = this.extrasFrom(fragment);
                 break;
             }
             case 1: {
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                extras = this.extrasFrom(fragment);
                 break;
             }
             default: {
-                extras = ((BaseActivity) fragment.requireActivity()).f();
+                extras = this.extrasFrom(fragment);
             }
         }
 
         return extras;
+    }
+
+    /**
+     * Reads the extras from the host activity, or from the fallback when the host is not a
+     * BaseActivity and a fallback was given.
+     */
+    private ViewModelExtras extrasFrom(Fragment fragment) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, even
+        // when a fallback is given.
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof BaseActivity || this.fallback == null) {
+            // Without a fallback the cast throws ClassCastException if the host is not a
+            // BaseActivity.
+            return ((BaseActivity) activity).f();
+        }
+        return this.fallback.invoke();
     }
 
     /**
